The viewer selection pane knows the order of its views, but offers no way to move through them in that order: whoever wants the next view has to name it. With focus inside the displayed view, the keyboard does not help either. Let callers move the selection to the next or previous view, wrapping at both ends and passing over names that no longer have a view, and tell them whether it changed. Alt+Page Down and Alt+Page Up should do the same while focus is in the display panel, and repeated presses should keep working.

The pane already has everything that moving through views needs, except the movement itself. Its header comment says that the order of the views is what getOrderedViewName reports, and that setSelectedView swaps the view's component into the display panel, then activates the view and sets up the inspector. Both ask the caller to think in names, though. Somebody who wants "the one after this" has to fetch the array, find the current name, do the arithmetic and pass a name back.

The display panel is no more helpful to a keyboard user. The constructor creates viewSelectionPanel and goes straight on to initialize, and the end of the ViewPanel constructor only makes the panel non-opaque. No key on that panel leads anywhere, so changing the view probably means reaching for the mouse and a selector component each time.

I want the stepping to live in this class, because the order and the selection live here. Putting it in the viewer pane would work, but that class would then have to repeat the index search on an order it does not own. It calls selectDefaultView and setSelectedView(name) on the selection pane today, so two more selection methods beside those fit the existing division of work.

The order has to come from getOrderedViewName() rather than from the private element list. TabbedSelectionPane overrides that method, so its order may differ from what the base class holds, and a walk over the private list could disagree with what the user sees. Calling the overridable method also means stepping and the default view follow one and the same order.

I work out the position from selectedElementName at the moment of each step instead of keeping an index field. The name is protected, so a subclass can write it directly, and the tabbed pane may well do so. A stored index would go stale in that case, and again whenever the views are reloaded. A short linear search over a handful of names costs nothing worth avoiding.

Take the names "Map", "Table" and "Chart" with "Chart" selected. Under the present lines a caller must know to ask for "Map" in order to carry on from the end. With the new code the search gives index 2, and a forward step computes (2 + 1 + 3) % 3, which is 0, so "Map" is selected and the call returns true. From "Map", a backward step computes (0 - 1 + 3) % 3, which is 2, and lands on "Chart". Adding the length before the remainder is what keeps the backward case from going negative.

The selected name may be missing from the order, either because nothing is selected yet or because a reload dropped that view. The search then returns -1. A forward step from -1 arrives at 0, the first view, which is what one expects. A backward step from -1 would give (-1 - 1 + 3) % 3, or 1 for three views, which is the middle one and plainly wrong. So I move the start to 0 for that direction, and the step wraps to index 2, the last view.

A name in the order can also lack a view, if the viewer pane has dropped it and the selectors have not been rebuilt. Asking for such a name would probably leave the selection where it is, and every further press would try the same dead name again. The loop therefore asks getViewNamed first and goes on to the next candidate when it gets null. With "Table" gone, a forward step from "Map" reaches "Chart" directly.

The loop makes at most as many attempts as there are names, so it always ends. With no names it does not run at all, which also keeps the remainder away from a zero divisor. With a single selected view the only candidate is the current one, which is skipped, and the result is false. That return value lets a caller such as a menu item tell a real change from a step that found nowhere to go.

For the keys I bind on viewSelectionPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is in that panel or in something inside it. A window-wide binding would be simpler with regard to focus, but two viewer panes in one window would then compete for the same key. Ctrl with the page keys is the more familiar choice, yet Swing scroll panes and tables commonly use it for sideways scrolling and would swallow it before the panel sees it. Alt with the page keys is far less likely to collide.

Focus needs care, because stepping takes the old component out of the panel, and the focused control usually sits inside that component. Swing then passes focus to some other component, possibly outside the panel, and the second key press would miss the binding. After a successful step the action therefore asks for focus on viewSelectionPanel itself, which keeps the binding reachable, and Tab should lead from there into the new view. If a view claims focus for itself in activated, this later request probably wins; that still has to be checked against the real views. Only the key action does this, so a programmatic step does not request focus for the panel.

A key press also lacks the incidental repainting that a mouse click on a selector may bring with it. I do not want to rely on setSelectedView scheduling any, so the step revalidates the display panel and repaints the whole pane once the selection has changed. The selectors probably draw the selected one differently, which is why repainting the display panel alone would not be enough.

The bindings go in right after the panel is created and before initialize runs, so a subclass that wants other keys finds them in place and can replace them there. TabbedSelectionPane overrides getViewDisplayComponent and so probably shows its views somewhere other than this panel; the keys would then do nothing in it, and its own tab navigation stays in charge. Whether it should also react to Alt with the page keys is a separate decision.

Tests should pin down the wrap in both directions, the start from no selection in both directions, the skipping of a name whose view is gone, and false for zero views and for one selected view. A further test can look up the two keystrokes in the panel's input map and fire the matching actions, checking that the selection moves forward for Page Down and backward for Page Up. Focus after repeated presses needs a displayed window, so I would check that part by hand.

@@ -4,21 +4,30 @@
  * collection order, and that order is what getOrderedViewName reports. Subclasses supply the
  * layout in initialize and the selector component for each view. setSelectedView swaps the view's
  * component into the display panel, then activates the view and sets up the inspector.
+ * selectNextView and selectPreviousView step through the reported order and wrap at its ends;
+ * Alt+Page Down and Alt+Page Up do the same while the focus is inside the display panel.
  */
 package ch.dunes.gui.viewer;
 
 import ch.dunes.gui.RoundPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ViewerSelectionPane extends RoundPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String NEXT_VIEW_ACTION = "selectNextView";
+	private static final String PREVIOUS_VIEW_ACTION = "selectPreviousView";
+	
 	private ViewerPane viewerPane;
 	private Vector<ViewerSelectionElement> viewerElements = new Vector<ViewerSelectionElement>();
 	protected String selectedElementName;
@@ -28,6 +37,9 @@
 		super();
 		this.viewerPane = viewerPane;
 		viewSelectionPanel = new ViewPanel();
+		// bound before initialize, so that a subclass can replace the keys there
+		viewSelectionPanel.bindStepKey(KeyEvent.VK_PAGE_DOWN, NEXT_VIEW_ACTION, 1);
+		viewSelectionPanel.bindStepKey(KeyEvent.VK_PAGE_UP, PREVIOUS_VIEW_ACTION, -1);
 		// initialize runs inside this constructor, before any subclass field initializers, so
 		// overrides can rely only on state set here.
 		initialize();
@@ -94,6 +106,10 @@
 		return viewerElements.iterator();
 	}
 	
+	/**
+	 * The view names in selector order. selectNextView and selectPreviousView follow this order,
+	 * so a subclass that overrides it also decides how the selection steps.
+	 */
 	public String[] getOrderedViewName() {
 		String[] array = new String[viewerElements.size()];
 		int i=0;
@@ -127,6 +143,55 @@
 		setSelectedView(view);
 	}
 	
+	/**
+	 * Selects the view after the selected one, or the first view if the selected one is the last
+	 * or is not in the order. Returns true if the selection changed.
+	 */
+	public boolean selectNextView() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Selects the view before the selected one, or the last view if the selected one is the first
+	 * or is not in the order. Returns true if the selection changed.
+	 */
+	public boolean selectPreviousView() {
+		return stepSelection(-1);
+	}
+	
+	/**
+	 * direction is 1 or -1. Names that have no view in the viewer pane are passed over, so a
+	 * view that is gone but still listed does not block the way.
+	 */
+	private boolean stepSelection(int direction) {
+		String[] names = getOrderedViewName();
+		int index = indexOfSelectedView(names);
+		if(index < 0 && direction < 0) {
+			// one step back from the first position wraps to the last view
+			index = 0;
+		}
+		for(int i=0; i<names.length; i++) {
+			index = (index + direction + names.length) % names.length;
+			String name = names[index];
+			if(!name.equals(selectedElementName) && viewerPane.getViewNamed(name) != null) {
+				setSelectedView(name);
+				viewSelectionPanel.revalidate();
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int indexOfSelectedView(String[] names) {
+		for(int i=0; i<names.length; i++) {
+			if(names[i].equals(selectedElementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewerSelectionElement {
 		private String name;
 		private JComponent component;
@@ -145,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Steps the selection on a key press in the display panel.
+	 */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private int direction;
+		
+		public StepAction(int direction) {
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if(stepSelection(direction)) {
+				// The focused component has left the panel together with the old view. Without
+				// the focus in the panel the next key press would not get here.
+				viewSelectionPanel.requestFocusInWindow();
+			}
+		}
+	}
+	
 	public class ViewPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private JComponent viewComponent;
@@ -152,6 +237,15 @@
 		public ViewPanel() {
 			super(new GridLayout(1,1));
 			setOpaque(false);
+		}
+
+		/**
+		 * Binds Alt and the given key for as long as the focus is in this panel or below it.
+		 */
+		private void bindStepKey(int keyCode, String actionName, int direction) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+			getActionMap().put(actionName, new StepAction(direction));
 		}
 
 		public void setViewerView(ViewerView view) {
